The mock appointments for the VORSORGE module, ids 0 through 7, each spell out the full Termin construction, although they differ only in status, referenced Vorsorge, note and sometimes date. Most repeat the index of the referenced Vorsorge three times, so a slip in one of them would pair one record's date with another's name or id without any error. Reduce this repetition so that each entry states only what is particular to it and names its Vorsorge once. The resulting appointments and the exception for a missing date must stay as they are.

The branches for ids 0 through 7 in generate all build the same kind of object. Each calls the Termin constructor with createUUID("termin${id}", true), GeCoModul.VORSORGE, a status, a date, the kurzName and id of a Vorsorge, and a notiz. Only the status, the Vorsorge, the notiz and in two cases the date vary. The rest is copied eight times, which makes it hard to see what distinguishes one appointment from the next.

The length is a nuisance, but the repeated index is the real weakness. Id 3, for example, reads vorsorgen[4] once for datumNaechsterTermin, once for kurzName and once for id. Nothing ties these three reads together. If someone copies the branch and changes only two of the indices, the code still compiles, and the appointment carries the date of one Vorsorge and the reference of another.

Such a mistake would be hard to notice, because every value involved is plausible on its own. The mock domain and the mock data source for appointments both fill their lists through generateList on this factory, so the mismatch would probably show up there as a strange record rather than as a failure. I want the Vorsorge to be named once per entry, so that the date, the name and the id cannot drift apart.

I therefore put the construction into one private function, vorsorgeTermin, which takes the id, the status and the PartnerVorsorge itself. It sets GeCoModul.VORSORGE, builds the UUID from the id exactly as the branches do now, and reads kurzName and id from the one object it receives. A branch then mentions vorsorgen[4] a single time.

Passing the PartnerVorsorge rather than its index is deliberate. The lookup stays in the when expression, where a reader sees which mock record an appointment belongs to, and the function needs no knowledge of the list. It also avoids a call with two bare integers next to each other, the appointment id and a Vorsorge index, which would be easy to swap.

The date needs some care, because there are two cases. Ids 0, 1, 3, 4, 6 and 7 take datumNaechsterTermin and throw GeCoMockingException if it is null. Ids 2 and 5 compute a date in the past from the current UTC time. I make the date a parameter named datum whose default is the first case, including the elvis with the throw, and the other two entries pass their own value.

Kotlin evaluates a default argument only when the caller omits it, and this matters here. Today id 2 never looks at the next appointment date of vorsorgen[2], so it would succeed even if that date were null, while id 1, which uses the same Vorsorge, would throw. With the default expression both behaviours stay. Checking the date in the function body regardless of datum would make id 2 fail in that situation, so I avoid that.

Take id 4 as an example. At present it yields a VORSORGE appointment with status AUSSTEHEND, the next appointment date, kurzName and id of vorsorgen[8], a UUID made from "termin4" and a null notiz. Afterwards the call passes id, TerminStatus.AUSSTEHEND and vorsorgen[8]. The default supplies the same date, the function reads the same name and id, and notiz falls back to null, so every constructor argument has the same value.

Id 5 shows the other path. It refers to vorsorgen[8] as well, but its date is DateTime.now(DateTimeZone.UTC).minusYears(1).millis. The new call passes this expression as datum, so the default is skipped and the result is again one year before the moment of the call. Its status remains AUSSTEHEND despite the past date, since a refactoring is no occasion to question the mock data.

The notiz defaults to null because six of the eight entries have none. Id 0 keeps "Bei Frau Dr. Schloß" and id 1 keeps "Nüchtern zum Termin erscheinen", both passed by name. I give the status no default, even though AUSSTEHEND is the more common value. Whether an appointment was attended is one of the few facts that describe an entry, and it should be readable in the branch itself.

I leave the Schwangerschaft entries alone. As the comment above id 8 says, they pass an extra string after the date, and that entry takes its date from Vorsorge 10 but its reference from Vorsorge 11. The rule that date and reference come from the same Vorsorge does not hold there. A function covering both modules would need more parameters and exceptions, and its calls would be barely clearer than the constructor.

One detail does shift, namely the order of evaluation. Today createUUID runs before the Vorsorge is read, whereas afterwards the Vorsorge and the date are determined first. This makes no difference as long as createUUID depends only on its arguments, which is probably the case but should be checked in the base class. If a date is missing, the same GeCoMockingException without a message is thrown either way.

The comment on the missing date also has to move. It sits in the branch for id 0 and explains an elvis that will no longer be there. Its content describes how generate behaves, so I put it into the documentation of generate, and the new function only documents where its date comes from. The comments above ids 2 and 5 remain correct, because the computed dates stay visible in those branches.

For a test, I would generate ids 0 through 7 and compare referenzName and referenzId with the intended entry of a PartnerVorsorge list, along with module, status and notiz. For the six entries with a default date, the date should equal datumNaechsterTermin of that same entry. Ids 2 and 5 should fall between two instants taken around the call and shifted back by three years and one year respectively. The id and the parameterless constructor stay as they are, so callers need no adjustment.

@@ -39,87 +39,34 @@
     /**
      * Maps an id to one hard-coded appointment, building a new Termin on each call and passing
      * "termin" plus the id to createUUID. The else branch rejects any other id with a message
-     * naming it, e.g. 14 gives "Illegal id [14] provided!".
+     * naming it, e.g. 14 gives "Illegal id [14] provided!". If the Vorsorge that supplies the date
+     * has no next appointment, a GeCoMockingException is thrown, so mock data with a missing date
+     * fails at once instead of yielding an undated appointment.
      */
     override fun generate(id: Int): Termin {
         return when (id) {
-            // The date is the referenced Vorsorge's next appointment. If that is null, the elvis
-            // throws, so mock data with a missing date fails at once instead of yielding an
-            // undated appointment.
-            0 -> Termin(
-                createUUID("termin${id}", true),
-                GeCoModul.VORSORGE,
-                TerminStatus.AUSSTEHEND,
-                vorsorgen[0].datumNaechsterTermin ?: throw GeCoMockingException(),
-                referenzName = vorsorgen[0].kurzName,
-                referenzId = vorsorgen[0].id,
-                notiz = "Bei Frau Dr. Schloß")
-            1 -> Termin(
-                createUUID("termin${id}", true),
-                GeCoModul.VORSORGE,
-                TerminStatus.AUSSTEHEND,
-                vorsorgen[2].datumNaechsterTermin ?: throw GeCoMockingException(),
-                referenzName = vorsorgen[2].kurzName,
-                referenzId = vorsorgen[2].id,
-                notiz = "Nüchtern zum Termin erscheinen")
+            0 -> vorsorgeTermin(id, TerminStatus.AUSSTEHEND, vorsorgen[0], notiz = "Bei Frau Dr. Schloß")
+            1 -> vorsorgeTermin(id, TerminStatus.AUSSTEHEND, vorsorgen[2], notiz = "Nüchtern zum Termin erscheinen")
             // Past appointment dated at call time: three years before the current UTC instant, as
             // epoch milliseconds, so the value differs between calls.
-            2 -> Termin(
-                createUUID("termin${id}", true),
-                GeCoModul.VORSORGE,
+            2 -> vorsorgeTermin(
+                id,
                 TerminStatus.TEILGENOMMEN,
-                DateTime.now(DateTimeZone.UTC).minusYears(3).millis,
-                referenzName = vorsorgen[2].kurzName,
-                referenzId = vorsorgen[2].id,
-                notiz = null
+                vorsorgen[2],
+                datum = DateTime.now(DateTimeZone.UTC).minusYears(3).millis
             )
-            3 -> Termin(
-                createUUID("termin${id}", true),
-                GeCoModul.VORSORGE,
-                TerminStatus.AUSSTEHEND,
-                vorsorgen[4].datumNaechsterTermin ?: throw GeCoMockingException(),
-                referenzName = vorsorgen[4].kurzName,
-                referenzId = vorsorgen[4].id,
-                notiz = null
-            )
-            4 -> Termin(
-                createUUID("termin${id}", true),
-                GeCoModul.VORSORGE,
-                TerminStatus.AUSSTEHEND,
-                vorsorgen[8].datumNaechsterTermin ?: throw GeCoMockingException(),
-                referenzName = vorsorgen[8].kurzName,
-                referenzId = vorsorgen[8].id,
-                notiz = null
-            )
+            3 -> vorsorgeTermin(id, TerminStatus.AUSSTEHEND, vorsorgen[4])
+            4 -> vorsorgeTermin(id, TerminStatus.AUSSTEHEND, vorsorgen[8])
             // Like id 2, dated back from now, here by one year, with status AUSSTEHEND; it
             // references the same Vorsorge as id 4.
-            5 -> Termin(
-                createUUID("termin${id}", true),
-                GeCoModul.VORSORGE,
+            5 -> vorsorgeTermin(
+                id,
                 TerminStatus.AUSSTEHEND,
-                DateTime.now(DateTimeZone.UTC).minusYears(1).millis,
-                referenzName = vorsorgen[8].kurzName,
-                referenzId = vorsorgen[8].id,
-                notiz = null
+                vorsorgen[8],
+                datum = DateTime.now(DateTimeZone.UTC).minusYears(1).millis
             )
-            6 -> Termin(
-                createUUID("termin${id}", true),
-                GeCoModul.VORSORGE,
-                TerminStatus.TEILGENOMMEN,
-                vorsorgen[9].datumNaechsterTermin ?: throw GeCoMockingException(),
-                referenzName = vorsorgen[9].kurzName,
-                referenzId = vorsorgen[9].id,
-                notiz = null
-            )
-            7 -> Termin(
-                createUUID("termin${id}", true),
-                GeCoModul.VORSORGE,
-                TerminStatus.AUSSTEHEND,
-                vorsorgen[10].datumNaechsterTermin ?: throw GeCoMockingException(),
-                referenzName = vorsorgen[10].kurzName,
-                referenzId = vorsorgen[10].id,
-                notiz = null
-            )
+            6 -> vorsorgeTermin(id, TerminStatus.TEILGENOMMEN, vorsorgen[9])
+            7 -> vorsorgeTermin(id, TerminStatus.AUSSTEHEND, vorsorgen[10])
             // Schwangerschaft entries pass an extra positional string after the date. This one
             // takes its date from Vorsorge 10 and its reference from Vorsorge 11.
             8 -> Termin(
@@ -192,4 +139,26 @@
             else -> throw GeCoMockingException("Illegal id [$id] provided!")
         }
     }
+
+    /**
+     * Builds a VORSORGE appointment whose reference points to the given Vorsorge. Unless datum is
+     * passed, the date is the next appointment of that same Vorsorge.
+     */
+    private fun vorsorgeTermin(
+        id: Int,
+        status: TerminStatus,
+        vorsorge: PartnerVorsorge,
+        datum: Long = vorsorge.datumNaechsterTermin ?: throw GeCoMockingException(),
+        notiz: String? = null
+    ): Termin {
+        return Termin(
+            createUUID("termin${id}", true),
+            GeCoModul.VORSORGE,
+            status,
+            datum,
+            referenzName = vorsorge.kurzName,
+            referenzId = vorsorge.id,
+            notiz = notiz
+        )
+    }
 }
